The game detail tab leaves no trace in the log. If the list of result groups it receives is shorter than it expects, setup crashes with a bare index error that says nothing about what arrived. When a block is hidden because its group is empty, or when the apply-rebate button does nothing visible, nothing records why. Logcat should show what the tab received and what the rebate buttons did.

In finishCreateView the tab takes group 0's body, then calls four init methods that read groups 1, 2 and 4 by index. Each list init except the screenshot one hides its header and containers when its group is empty. Nothing in the method writes to the log. A results list of four groups fails deep inside setup with an IndexOutOfBoundsException that does not name the missing group. A game whose open-server, gift or similar-game block never appears looks the same as a rendering fault. The rebate handler has two silent outcomes. A logged-out user is sent to LoginActivity. Otherwise two RxBus posts go out after the static title and appid are written. If the rebate page does not update, nothing shows whether the posts were sent at all, or which game they carried.

I want logging in two spots that own these decisions. The first is the start of finishCreateView. The second is the rebate handler, which the ledou button delegates to wholesale, so one set of log lines covers both buttons. I considered logging inside each init method's empty branch. One summary line after initXihuanRecycler carries the same facts more cheaply: appid, title, the kaifu, libao and xihuan counts, and the ledou value. An empty count there means that block's views were just hidden. Placing the summary after the four inits also means every group it reads has already been read once, so it adds no new way to fail.

For the short-list case I only record the problem; I do not guard against it. An early return would leave a half-bound fragment with no text set. Throwing something different would change what callers get today. So when results is null or holds fewer than 5 groups, an error line reports the size (or "null"), and execution continues into the same failure as before. The count 5 matches the highest index read, which is 4. For the rebate handler, a debug line in the not-logged-in branch says the login screen is being opened, and a debug line after the two posts gives the title and appid that were published. The order of the static writes and posts stays as it is. Log comes from android.util, which needs one import, and a private TAG constant goes next to finishCreateView.

Here are two examples. Take five groups with 3 open servers, no gifts, 6 similar games and ledou "5%". Today nothing is logged and the gift block is hidden. With the change, one debug line reads "… kaifu=3 libao=0 xihuan=6 ledou=5%". Now take four groups. Today the crash is the only signal. With the change, logcat first shows "finishCreateView: expected at least 5 result groups, got 4", then the same exception.

A test would feed a list with an empty libao group and check that the summary reports libao=0 while the visible behaviour is unchanged. It would also confirm that a logged-out tap on the rebate button logs the redirect and posts nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,8 +132,16 @@
         return R.layout.fragment_game_introduction;
     }
 
+    private static final String TAG = "GameIntroduction";
+
     @Override
     public void finishCreateView(Bundle state) {
+        // The groups come straight from newInstance; a short list fails on results.get below, so
+        // record what actually arrived first to make that failure traceable.
+        if (results == null || results.size() < 5) {
+            Log.e(TAG, "finishCreateView: expected at least 5 result groups, got "
+                    + (results == null ? "null" : String.valueOf(results.size())));
+        }
         // Assigned before the list setup because initImagesRecycler's click handler and
         // initLibaoRecycler both read body.
         body = results.get(0).getBody();
@@ -140,6 +149,13 @@
         initKaifuRecycler();
         initLibaoRecycler();
         initXihuanRecycler();
+        // One line per game showing which blocks had data; a count of 0 means that block's views
+        // were hidden by its init method above.
+        Log.d(TAG, "game appid=" + body.getAppid() + " title=" + body.getTitle()
+                + " kaifu=" + results.get(1).kaifubody.size()
+                + " libao=" + results.get(2).libaobody.size()
+                + " xihuan=" + results.get(4).xhbody.size()
+                + " ledou=" + body.getLedou());
 
         // Each long text goes through UrlHelper.getGameFuliUrl before it reaches its
         // StretchyTextView, while the rebate title is set as it is.
@@ -236,6 +252,7 @@
         // logged-out user is sent to LoginActivity and nothing is published.
         boolean isLogin = PreferenceUtil.getBoolean("login", false);
         if (!isLogin) {
+            Log.d(TAG, "apply fanli: not logged in, opening LoginActivity");
             LoginActivity.launch(getActivity());
             return;
         }
@@ -246,6 +263,9 @@
         ConstantUtil.cur_apply_game_id = body.getAppid();
         RxBus.getInstance().post(ConstantUtil.UPDATE_FANLI_DETAILS_GAME_NAME);
         RxBus.getInstance().post(2);
+        // Logged after both posts, so this line means the events really went out for this game.
+        Log.d(TAG, "apply fanli: published appid=" + ConstantUtil.cur_apply_game_id
+                + " title=" + ConstantUtil.cur_apply_game_name);
     }
 
     //乐豆返利，同样走申请返利
